Search results in the tag search screen can be wrong or missing. When a query reply arrives off the UI thread, the list is handed to the adapter before it has been rebuilt from that reply, so the screen can show nothing or an older result while a tap reads a different row. Replies can also arrive out of order: a slow answer for an earlier keyword can overwrite the list for newer text, or refill it after the field was cleared. The list should always show, and a tap should always return, the result for the text currently in the field.

Today `onPackageReceived` splits its work across two threads. It first calls `searchList.clear()` on whatever thread delivers the reply. For a normal reply it then posts a `Runnable` through `runOnUiThread` that builds the titles and assigns `searchList = temp`. Right after posting, still on the calling thread, it calls `searchAdapter.replaceItems(searchList)`. The comment already admits the timing problem: `runOnUiThread` only runs the block at once when the caller is the UI thread. Otherwise the block is queued, and `replaceItems` gets whatever `searchList` holds at that moment.

Take an example where the reply is delivered off the UI thread. The user types "cat" and the server answers with titles "cats" and "catalog". `searchList.clear()` empties the current list. The runnable is queued. `replaceItems(searchList)` then hands the adapter the list that was just emptied. Later the runnable builds the add-tag entry "添加标签：cat" followed by "cats" and "catalog", and stores that list in `searchList`. Nothing passes it to the adapter. The screen stays empty or out of date until another reply comes in, and that reply goes through the same sequence.

The result-code branch is no better. When the code is 1 or -1, it reads `searchkey.getText()` from the delivering thread and replaces `searchList` there too. Touching a view and the list that backs the adapter off the UI thread is the real cause. The ordering problem is only the visible symptom.

There is a second, separate weakness: replies are never matched against the field. Each non-empty text change sends a query, so typing "c", "ca", "cat" sends three. If the answer for "c" comes back last, it replaces the list for "cat". If the user clears the field, `onTextChanged` calls `removeDate()`, but a reply still in flight puts a list back afterwards. For codes 1 and -1 with an empty field, that list is a single "添加标签：" entry. Tapping it returns an empty tag to the caller.

The fix I want is to do all of the work in one place on the UI thread. `onPackageReceived` keeps its current contract. It checks the class, returns true for a `QueryTagLibResp` and false otherwise. The only thing it does now is post one runnable that calls a new private method, `showQueryResult`. That method reads the current field text, builds a fresh list, assigns `searchList`, calls `replaceItems` and records `currentResp`, all on the same thread in that order. The adapter then always receives the list that was built from the reply.

One alternative is to move only the `replaceItems` call inside the existing runnable and leave `clear()` and the 1/-1 branch where they are. That still clears the adapter's backing data from a foreign thread and still reads the text view off the UI thread. Another is to synchronise on `searchList`. That does nothing for view access, and the adapter still reads the list from the UI thread without any lock. Posting everything to the UI thread is simpler and matches how the rest of the screen already works.

For stale replies I compare `getKeyword()` from the reply with the current field text inside `showQueryResult`. If the field is empty, or the reply carries a keyword that differs from the text, the reply is dropped and the list is left alone. I only compare when the keyword is non-null, because replies with code 1 or -1 may well come back without one. Those already build their entry from the field text, so they stay correct in any case. This probably relies on the server echoing the keyword exactly as sent; `onTextChanged` passes the raw `s.toString()` to `QueryHelper.getTagList`, so that seems likely, but it is worth checking.

The per-branch behaviour stays as it is. Codes 1 and -1 still give only "添加标签：" plus the field text, and they do not touch `tagList`. Other codes still list the titles in reply order. The add-tag entry built from the keyword goes first unless some title equals the keyword exactly. I no longer call `clear()` on the old list. A fresh `LinkedList` is assigned and handed over, which avoids mutating a list the adapter may still be drawing from. `currentResp` is now only set for replies that are actually shown. That fits what the name suggests.

The tap handler also needs attention. It indexes `searchList` directly. After `removeDate()`, or in any window where `searchList` and the adapter disagree, a tap can return a row the user never saw. I switch it to `parent.getItemAtPosition(position)`, which goes through the adapter and so returns the displayed string. With `CommonAdapter` this is probably just the backing list's element. The prefix handling stays the same: position 0, `startsWith("添加标签")`, then `substring(5)`. So "添加标签：cat" still returns "cat".

Edge cases. An empty field drops all replies, so clearing the text now reliably leaves an empty list. That is a small visible change from today, where a late 1/-1 reply could show a bare add-tag row. The offline branch in `onTextChanged` already runs on the UI thread and is unchanged. It resets the list to the add-tag entry and still sends the query. If that query does come back, the reply passes the keyword check and replaces the entry in the normal way. A reply whose code is 1 or -1 and whose keyword is null is still shown, as before.

Compare the example under the new code. Type "ca" and then "cat", and let the "ca" reply arrive last. Today it would wipe and then leave the list showing the "ca" titles, or nothing. Now `showQueryResult` sees the keyword "ca" against the field text "cat" and returns. The "cat" list, with the add-tag entry, "cats" and "catalog", stays on screen. Tapping row 0 returns "cat" with `RESULT_OK`.

A test should deliver a `QueryTagLibResp` from a background thread and check, after the main looper idles, that the adapter holds the built titles in order with the add-tag entry first. It should deliver an older keyword after a newer one and check the list is unchanged. It should clear the field and then deliver a reply, and expect an empty list. Finally it should tap row 0 and read the "tag" extra from the result intent. I also update the class header comment to mention that replies for text no longer in the field are ignored.

@@ -4,8 +4,9 @@
  * onPackageReceived turns the reply into a list of titles; when no title equals the keyword, the
  * list is headed by an add-tag entry built from that keyword. With no network the list is first
  * reset to just an add-tag entry, and a reply with result code 1 or -1 yields the same single
- * entry, so the user can still create a new tag. Tapping a row strips the add-tag prefix if
- * present and finishes.
+ * entry, so the user can still create a new tag. Replies are applied on the UI thread, and a reply
+ * whose keyword no longer matches the field text, or that arrives after the field was cleared, is
+ * ignored. Tapping a row strips the add-tag prefix if present and finishes.
  */
 package com.norveto.linefans.Activity.Tag;
 
@@ -139,14 +140,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
+				// Read the row as the adapter shows it, so the returned tag is always the one
+				// the user tapped.
+				String item = (String) parent.getItemAtPosition(position);
 				// Only the first row can be the add-tag entry. substring(5) drops its
 				// five-character prefix, so "添加标签：cat" returns "cat".
-				if (position == 0
-						&& searchList.get(position).startsWith("添加标签")) {
-					intent.putExtra("tag", searchList.get(position).substring(5,
-							searchList.get(position).length()));
+				if (position == 0 && item.startsWith("添加标签")) {
+					intent.putExtra("tag", item.substring(5, item.length()));
 				} else {
-					intent.putExtra("tag", searchList.get(position));
+					intent.putExtra("tag", item);
 				}
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -188,49 +190,54 @@
 	public boolean onPackageReceived(final Resp resp) {
 		boolean b = false;
 		if (QueryTagLibResp.class.equals(resp.getClass())) {
-			searchList.clear();
-			// Result code 1 or -1 yields only the add-tag entry, built from the field text rather
-			// than from the response keyword.
-			if (((QueryTagLibResp) resp).getResultCode() == 1
-					|| ((QueryTagLibResp) resp).getResultCode() == -1) {
-				LinkedList<String> temp = new LinkedList<String>();
-				temp.add("添加标签：" + searchkey.getText().toString());
-				searchList = temp;
-			} else {
-				// runOnUiThread runs this block at once only when called on the UI thread.
-				// Otherwise the block is queued, and replaceItems below receives searchList as it
-				// stands at that moment.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						LinkedList<String> temp = new LinkedList<String>();
-						boolean isExist = false;
-						for (TaglibInfo info : ((QueryTagLibResp) resp)
-								.getInfos()) {
-							temp.add(info.getTitle());
-							if (info.getTitle().equals(
-									((QueryTagLibResp) resp).getKeyword())) {
-								isExist = true;
-							}
-						}
-						// A title equal to the keyword means the tag already exists, so no add-tag
-						// entry is put first. Otherwise the entry is prepended: keyword "cat" with
-						// titles "cats" and "catalog" gives the add entry, then "cats", then
-						// "catalog".
-						if (!isExist) {
-							temp.addFirst("添加标签："
-									+ ((QueryTagLibResp) resp).getKeyword());
-						}
-						searchList = temp;
-						tagList = ((QueryTagLibResp) resp).getInfos();
-					}
-				});
-			}
-			searchAdapter.replaceItems(searchList);
-			currentResp = (QueryTagLibResp) resp;
+			final QueryTagLibResp tagResp = (QueryTagLibResp) resp;
+			// Building the list, reading the search field and handing the list to the adapter
+			// all happen together on the UI thread, so the adapter always gets the list built
+			// from this reply.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showQueryResult(tagResp);
+				}
+			});
 			b = true;
 		}
 		return b;
+	}
+
+	private void showQueryResult(QueryTagLibResp resp) {
+		String current = searchkey.getText().toString();
+		// A reply for text the field no longer holds is dropped, so a slow answer cannot
+		// overwrite the list for newer text or refill it after the field was cleared.
+		if (Utils.isEmptyOrNullStr(current)
+				|| (resp.getKeyword() != null && !resp.getKeyword().equals(
+						current))) {
+			return;
+		}
+		LinkedList<String> temp = new LinkedList<String>();
+		// Result code 1 or -1 yields only the add-tag entry, built from the field text rather
+		// than from the response keyword.
+		if (resp.getResultCode() == 1 || resp.getResultCode() == -1) {
+			temp.add("添加标签：" + current);
+		} else {
+			boolean isExist = false;
+			for (TaglibInfo info : resp.getInfos()) {
+				temp.add(info.getTitle());
+				if (info.getTitle().equals(resp.getKeyword())) {
+					isExist = true;
+				}
+			}
+			// A title equal to the keyword means the tag already exists, so no add-tag entry is
+			// put first. Otherwise the entry is prepended: keyword "cat" with titles "cats" and
+			// "catalog" gives the add entry, then "cats", then "catalog".
+			if (!isExist) {
+				temp.addFirst("添加标签：" + resp.getKeyword());
+			}
+			tagList = resp.getInfos();
+		}
+		searchList = temp;
+		searchAdapter.replaceItems(searchList);
+		currentResp = resp;
 	}
 
 	/**
